When a pack option arrives without a name or a price, its row shows text like "null件装 null/件", or bare labels with nothing in front of them. Shoppers should instead be told plainly which part is unavailable, while complete options keep reading as they do now.

The row text is one string concatenation: pkname, the pack-size label, pkprice, then the per-piece label. Java turns a null reference in a concatenation into the word "null", and an empty string simply vanishes. Incomplete option data therefore raises no error and goes straight to the screen as if it were a real offer, so the person choosing a pack cannot tell a missing price from a display fault.

I want each half of the text to decide for itself. With name "3" and price "12.5" the present line gives "3件装 12.5/件", and the new code gives the same. With name "3" and a null price it gives "3件装 null/件" today and will give "3件装 暂无价格". If the name is empty and the price is "12.5", today's "件装 12.5/件" becomes "未知规格 12.5/件". When both are missing, the row reads "未知规格 暂无价格".

Dropping incomplete options from the list would also hide the bad text, but it would shift positions that a click handler probably relies on, and it would hide an option the shopper may still be able to pick. Leaving the missing half blank is quieter but explains nothing. A fixed text keeps the row in place and says what is wrong. I keep the wording inline in Chinese, as the existing labels are.

The check takes an Object, so it does not matter whether the price is held as text or as a number. A numeric price is never blank, and a price of zero still displays as zero, because zero can be a genuine value. Text made only of whitespace counts as missing, since it would look just as empty on screen. A test should pin down the complete case character for character, then a null and a blank value for each half, and finally both halves missing together.

@@ -80,8 +80,7 @@
             tcHolder = (TCHolder)view.getTag();
         }
 
-        // Joins the pack name with a pack-size label, then the price with a per-piece label.
-        tcHolder.tc_text.setText( tcModelList.get(pt).pkname + "件装 " + tcModelList.get(pt).pkprice + "/件" );
+        tcHolder.tc_text.setText( buildLabel( tcModelList.get(pt) ) );
 
 
         // TextUtils.equals handles null, so if pkname and an option's name are both null that
@@ -100,6 +99,24 @@
     }
 
 
+    /**
+     * Joins the pack name with a pack-size label, then the price with a per-piece label. A part
+     * that the option lacks is replaced, label included, by a text saying so.
+     */
+    private String buildLabel( GoodsTCModel model ){
+
+        String name  = isMissing( model.pkname ) ? "未知规格" : model.pkname + "件装";
+        String price = isMissing( model.pkprice ) ? "暂无价格" : model.pkprice + "/件";
+
+        return name + " " + price;
+    }
+
+    // Takes an Object so that text and numeric values can both be checked.
+    private boolean isMissing( Object value ){
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+
     class TCHolder {
 
         public TextView tc_text;
